The full-screen video ad always plays with sound on and the thirty-second skip allowed, whatever the Dart side wants. An app that shows ads in a quiet context, or wants viewers to sit through the video, cannot change this. The "load" call should accept optional videoSoundEnable and skipThirtySecond flags. When a flag is not given, playback should behave exactly as it does now.

Today the "load" call ignores its arguments and starts the SDK load. The ad is shown inside onFullScreenVideoAdLoad, with a KsVideoPlayConfig built from the literals videoSoundEnable(true) and skipThirtySecond(true). The comment above that line admits that every ad gets the same config. Loading and showing happen in one step, so Dart never gets a chance to adjust playback. The only place it can express a preference is the "load" call itself, and that call has nowhere to put one.

I will read two optional booleans from the "load" arguments and keep them in fields on the object. The ad is shown in an asynchronous SDK callback, so onMethodCall cannot hand the values to onFullScreenVideoAdLoad directly. Fields are the simplest bridge. I considered building a KsVideoPlayConfig in onMethodCall and storing that instead. Storing two plain booleans keeps the config construction where it already is, and it leaves the fields readable. The argument names match the builder methods they feed, so on the Dart side the option names mirror the SDK.

Reading the arguments needs some care. MethodCall.argument throws if the arguments are neither null nor a map, for example if Dart someday sends a bare value. A wrong-typed value would also fail on the cast. I use a small helper instead. It returns the default unless call.arguments is a Map and the key maps to a Boolean. A missing key, a null value or a non-boolean therefore falls back to true, which is today's behaviour. Every "load" call recomputes both fields from its own arguments. An option passed once does not stick to later loads that omit it. One edge case remains. If Dart calls "load" twice before the first ad arrives, the first ad plays with the options of the second call. The old code has the same overlap for fullScreenVideoAd, so I accept it and say so in the comment on the fields. The comment above the config line also has to change, because the config no longer always enables sound.

Two examples show the difference. A "load" with no arguments gives videoSoundEnable true and skipThirtySecond true, both before and after the change. A "load" with {"videoSoundEnable": false} currently still plays with sound and allows the skip. Afterwards it plays muted and still allows the skip, because the absent key keeps its default. {"skipThirtySecond": "no"} is not a boolean, so both values stay true rather than the call failing.

A test should cover these cases. No arguments must leave both flags true. A false value must reach the builder. A non-map argument must neither throw nor change the defaults. The result sent to Dart stays success(true) in all cases.

@@ -35,6 +35,10 @@
     private MethodChannel methodChannel;
     private String posID;
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // Playback options taken from the latest "load" call; a second "load" before the first ad
+    // arrives replaces them for that ad too.
+    private boolean videoSoundEnable = true;
+    private boolean skipThirtySecond = true;
 
     public KInters(Activity context, BinaryMessenger messenger, String posID) {
         this.context = context;
@@ -51,6 +55,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("load")) {
+            // Optional playback options; anything missing keeps the default of true.
+            videoSoundEnable = booleanArgument(call, "videoSoundEnable", true);
+            skipThirtySecond = booleanArgument(call, "skipThirtySecond", true);
             loadFullScreenVideo();
             // true is sent before the SDK answers; whether an ad played is reported later as
             // onFullScreenVideoAdLoad, onNoFullScreenVideoAd or onError.
@@ -58,6 +65,16 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    // Reads an optional boolean from the call arguments; a missing value, a value that is not a
+    // boolean, or arguments that are not a map give defaultValue.
+    private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+        if (!(call.arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     // 手动关闭
@@ -92,8 +109,8 @@
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         if (list != null && list.size() > 0) {
             fullScreenVideoAd = list.get(0);
-            // Sound is enabled, and the same config is built for every ad this object shows.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).skipThirtySecond(true).build();
+            // Sound and the thirty-second skip follow the options of the latest "load" call.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).skipThirtySecond(skipThirtySecond).build();
 
             // A null element or an ad whose isAdEnable is false is not shown and is reported like
             // an empty result.
